Saving to a shop cart, changing a quantity and clearing the cart each report only true or false. A screen showing the cart must then request it again itself, and quick successive taps can let an older cart arrive last and overwrite a newer one. Give screens one cart they can observe for the shop they are on. It should refresh itself after each successful change made through it, ignore answers that have been overtaken or belong to another shop, and stay put when a change fails. Screens must still learn each change's result, and existing calls must behave as today.

The cart part of this view model is four independent pass-throughs. cartShopList returns a cart for a shop, while cartShopSave, updateQuantity and cartShopClear each return a MutableLiveData<Boolean>. Nothing connects them: a successful change says that the cart differs from what the screen shows, but not what it now contains. The header comment says as much, since it states that no state is kept and that calls are independent of each other.

That independence suits a plain list request, but not a cart. Every change makes the last cart answer stale, so a screen that shows both has to observe the Boolean, check it, call cartShopList again and observe a further LiveData. Each screen that does this has to repeat the sequence, and ProductMallVM is the view model of more than one activity.

The ordering problem is the more serious half. Suppose a user taps plus twice and the screen reloads after each success. There are then two cart requests under way, each with its own LiveData, and both observers write to the same views. If the first request answers last, the screen ends on the older quantity. Nothing in the present methods lets the caller tell which answer is current.

So I want one cart LiveData held by the view model, with the view model deciding which answer may reach it. MediatorLiveData fits: it can take the model's LiveData objects as sources, drop one when it is overtaken, and it only listens while a screen is actively observing. It sits in the same androidx.lifecycle package as the MutableLiveData already in use, so the imports stay within a library the class depends on.

The alternative that the current shape suggests is to have each change return a fresh LiveData that resolves to the reloaded cart. That removes the chaining but keeps the race, because two quick changes would again give the screen two objects to observe. Changing cartShopSave and its neighbours to reload by themselves is also wrong: a caller that only wants the Boolean would trigger an extra cart request it never asked for. I therefore leave the four existing methods alone and put the linked behaviour in separate methods beside them.

Loading works like this. loadShopCart first removes the previous cart source if there is one, remembers the shop id, asks the model for the cart and attaches the new source. Its observer copies the value into the held cart. Since the earlier source is detached before the new one is attached, a late answer to an earlier request has no path to the screen. That one rule settles the two-tap case.

The three changing methods share one helper, reloadShopCartAfter. It attaches the Boolean answer as another source, removes that source on its first value, and reloads only when the value is true. Boolean.TRUE.equals makes a null answer count as no success without an unboxing failure. The helper returns the very LiveData the model gave, so the screen can still observe it to show a failure message; a LiveData accepts several observers, so the two do not compete.

Shop identity needs care. A change for one shop may be answered after the screen has moved to another, and reloading the first shop then would replace the right cart with the wrong one. The helper therefore compares the shop of the change with mCartShopId when the answer arrives, not when the call is made. saveToShopCart and clearShopCart receive a shop id. updateQuantity takes only a quantity and a cart entry id, so changeShopCartQuantity uses the shop loaded at the moment of the call. If none has been loaded, that id is null and the helper does not reload, so no request goes out with a null shop.

Take shop "12" loaded, then a quantity of 2 for cart entry 7. Under the present lines updateQuantity(2, 7) yields true and nothing more; the cart obtained earlier from cartShopList("12") stays as it was until the screen asks again. With changeShopCartQuantity(2, 7) the returned LiveData still yields true, and that same answer makes the view model call cartShopList("12") and deliver the result through getShopCart. If the answer is false, no request follows and the cart on screen stays.

Now take a save for shop "12" followed by loadShopCart("30") before the save is answered. When true arrives, the helper compares "12" with the remembered "30" and does nothing further, so the cart of shop "30" is not disturbed. The save itself has gone to the model as usual, and its caller still receives true.

When the shop changes, the held LiveData keeps the previous cart until the new one arrives. I considered setting it to null at that point, but every observer would then have to cope with an empty value that no request produced. Keeping the old value is the quieter choice, and the comment on loadShopCart says so. Values from the model are forwarded as they come, so if it delivers null for a failed cart request, observers get null just as they would from cartShopList.

There is one assumption about the model. Adding the same LiveData twice with different observers makes MediatorLiveData throw, so the model has to hand out a separate object per change call. It probably does, given that each result belongs to one request, but that should be checked in ProductMallModel. If the model never posts anything on a network error, the change source simply remains attached until the view model goes away, which costs little.

Lifecycle follows from the mediator. While the screen is stopped it does not listen to its sources, and on return it picks up any value they received meanwhile, so a change answered in the background still leads to a reload. Because getShopCart returns the LiveData type, a screen can observe the cart but has no setter for it. The methods must be called on the main thread, as attaching a source to an active mediator requires, and screens do that naturally. The header comment also has to change, since its claims that no state is kept and that every call is independent stop being true.

A test should use a fake model that hands out LiveData objects the test controls, with an observer on getShopCart. It should pin down that true leads to exactly one new cart request for the loaded shop, that false and null lead to none, and that a value posted to an overtaken cart source never reaches the observer. It should also cover a save answered after a switch of shop, a quantity change with no shop loaded, and the returned Boolean LiveData being the model's own object. Finally, cartShopSave, updateQuantity and cartShopClear called directly should cause no cart request at all.

@@ -1,13 +1,20 @@
 /*
- * Exposes the product mall's data requests to screens: every public method passes its arguments
- * unchanged to the ProductMallModel held in mModel and returns the MutableLiveData that the model
- * hands back. No state is kept here, so loading and delivery are left entirely to the model. The
- * caller observes the returned LiveData to receive the result. Calls are independent of each other
- * and need no particular order.
+ * Exposes the product mall's data requests to screens: most public methods pass their arguments
+ * unchanged to the ProductMallModel held in mModel and return the MutableLiveData that the model
+ * hands back. The caller observes the returned LiveData to receive the result. These calls are
+ * independent of each other and need no particular order.
+ *
+ * The observed shop cart is the exception. getShopCart returns one LiveData held here, which
+ * loadShopCart fills and which saveToShopCart, changeShopCartQuantity and clearShopCart refresh
+ * after a successful change. Call loadShopCart first, since only the cart of the shop loaded last
+ * is refreshed.
  */
 package com.fenvitec.dwxc.productmall.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.BrandGoodsBean;
@@ -34,6 +41,14 @@
 
 public class ProductMallVM extends BaseViewModel<ProductMallModel> {
     /**
+     * The cart of the shop loaded last. Its sources are the newest cart request and every cart
+     * change that still waits for its answer.
+     */
+    private final MediatorLiveData<XianXiaCarBean> mShopCart = new MediatorLiveData<>();
+    private LiveData<XianXiaCarBean> mCartSource;
+    private String mCartShopId;
+
+    /**
      * The type string is forwarded as is, and the LiveData comes straight from the model, so each
      * call gets whatever object the model returns for that call.
      */
@@ -71,6 +86,33 @@
     }
 
     /**
+     * The cart a screen keeps observing; it is the same object for every call. It stays empty until
+     * the first cart requested by loadShopCart arrives.
+     */
+    public LiveData<XianXiaCarBean> getShopCart() {
+        return mShopCart;
+    }
+
+    /**
+     * Requests the cart of the given shop for getShopCart. The answer to any earlier request is
+     * dropped, so a late one cannot replace a newer cart. The previous cart stays in place until
+     * the new one arrives, also when the shop changes.
+     */
+    public void loadShopCart(String shopId) {
+        if (mCartSource != null) {
+            mShopCart.removeSource(mCartSource);
+        }
+        mCartShopId = shopId;
+        mCartSource = mModel.cartShopList(shopId);
+        mShopCart.addSource(mCartSource, new Observer<XianXiaCarBean>() {
+            @Override
+            public void onChanged(XianXiaCarBean cart) {
+                mShopCart.setValue(cart);
+            }
+        });
+    }
+
+    /**
      * Quantity travels as a String here, unlike updateQuantity, which takes an int together with a
      * cart entry id.
      */
@@ -78,15 +120,55 @@
         return mModel.cartShopSave(shopId,skuId,quantity);
     }
 
+    /**
+     * Same request as cartShopSave, and refreshes the cart of getShopCart once it has succeeded.
+     */
+    public MutableLiveData<Boolean> saveToShopCart(String shopId, String skuId, String quantity) {
+        return reloadShopCartAfter(shopId,mModel.cartShopSave(shopId,skuId,quantity));
+    }
+
     public MutableLiveData<Boolean> updateQuantity(int quantity, int cartId) {
         return mModel.updateQuantity(quantity,cartId);
     }
 
+    /**
+     * Same request as updateQuantity, and refreshes the cart of getShopCart once it has succeeded.
+     * The cart entry is taken to belong to the shop loaded at the time of the call.
+     */
+    public MutableLiveData<Boolean> changeShopCartQuantity(int quantity, int cartId) {
+        return reloadShopCartAfter(mCartShopId,mModel.updateQuantity(quantity,cartId));
+    }
+
     public MutableLiveData<Boolean> cartShopClear(String shopId) {
         return mModel.cartShopClear(shopId);
     }
 
     /**
+     * Same request as cartShopClear, and refreshes the cart of getShopCart once it has succeeded.
+     */
+    public MutableLiveData<Boolean> clearShopCart(String shopId) {
+        return reloadShopCartAfter(shopId,mModel.cartShopClear(shopId));
+    }
+
+    /**
+     * Waits for the answer to a cart change and loads the cart again if the change succeeded and
+     * its shop is still the loaded one. Returns the given result, so that the caller can observe
+     * it as well.
+     */
+    private MutableLiveData<Boolean> reloadShopCartAfter(final String shopId, final MutableLiveData<Boolean> result) {
+        mShopCart.addSource(result, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                mShopCart.removeSource(result);
+                if (Boolean.TRUE.equals(changed) && shopId != null && shopId.equals(mCartShopId)) {
+                    loadShopCart(shopId);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
      * Paged product list for one category of a shop, pairing the shop id as a String with an int
      * category id.
      */
